The offline-station case only checks that playback ends in an error. It never checks that the stats lookup for an offline station reports the station as not online. A screen that relies on those stats to show the station's state is therefore untested. Cover that case too.

The file has three parts. One reads the station stats through ResourceLoadTask and a ShareTargetListener. Another plays the stream through AudioService, and a third reads remote file metadata through RemoteLoadTask. The online case exercises both: it asserts isOnline() and the listener, bitrate and title fields, then plays. The offline case sets station.online to false and only plays. Its comment says that the stats page then reports status 0, but no assertion looks at what ListenerStats makes of that. A regression where status 0 is still read as online would pass every test here.

I want a separate test rather than more assertions in offlineStationEndsInError. That test is about the service stopping with the shoutcast_stream_offline message. Loading stats first would put a second network round trip ahead of the playback assertions and blur which part failed. The stats read in the online test is self-contained, so the same pattern fits a standalone offline test: a one-element array filled by onStatsLoaded, Host.await until it is non-null, then an assertion.

Today, with station.online set to false, nothing checks isOnline() at all. With the new test, the stats for STREAM must come back with isOnline() false. I assert only that field. The listener count, bitrate and song title of an offline station are not described anywhere in the file, so pinning them would be guessing. The test assumes that onStatsLoaded is still called when the station is offline. That is probably so, since the status page still answers, just with status 0. If it is not, Host.await will fail, and that would also be a real gap worth seeing.

The test needs assertFalse, so it has to be imported next to the other static Assert imports. tearDown already clears station.online and resets Host, so the new test leaks no state into the others. No helper and no existing check changes.

@@ -1,6 +1,7 @@
 package com.mivorio.dev9483.app93579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void offlineStationStatsAreNotOnline() throws Exception {
+		// The stats page of an offline station reports status 0, which the loaded stats must
+		// show as not online, so a screen can tell before it tries to play.
+		System.setProperty("station.online", "false");
+		Host.startStation();
+		final ListenerStats[] stats = new ListenerStats[1];
+		new ResourceLoadTask(new ShareTargetListener() {
+			public void onStatsLoaded(ListenerStats s) {
+				stats[0] = s;
+			}
+		}).execute(STREAM);
+		Host.await(() -> stats[0] != null);
+		assertFalse(stats[0].isOnline());
+	}
+
+	@Test
 	public void remoteFileMetadataReachesTheCallback() throws Exception {
 		Host.startStation();
 		final MetadataInfo[] info = new MetadataInfo[1];
